A button here can only be enabled or disabled. When a tap starts something slow, the page cannot show on the button that work is running, and a second tap goes through unless the page disables the button itself.

Give all five buttons an optional `busy` state, off by default. While busy, a button shows a spinner in its content colour instead of its content, takes no taps and looks disabled. It must not change size, so nothing around it jumps, and its label must still reach screen readers. Buttons that do not use `busy` behave as today.

The five composables here are thin wrappers. Each one picks an interaction source, applies `pressScale` to the modifier and hands everything else to its Material 3 counterpart. The only input that says anything about availability is `enabled`, which goes straight through. `onClick` and `content` are also passed on unchanged, so the wrapper has no notion of an action that has started and not finished yet.

That leaves a page with two poor choices while something slow runs. If it does nothing, the button looks idle and a second tap calls `onClick` again. If it passes `enabled = false`, the second tap is blocked, but the button then looks the same as one that is unavailable for some other reason. A page could swap its own content for a spinner, but each page would have to repeat that, and the button would shrink or grow unless every page took care of the size. These wrappers exist to hold the app's common button behaviour, so the state belongs here.

I add a `busy: Boolean = false` parameter to `Button`, `FilledTonalButton`, `TextButton`, `IconButton` and `FilledTonalIconButton`. In each of them the Material button receives `enabled && !busy`. With `enabled = true` and `busy = true` that is false, so the button takes no tap and uses its disabled colours. With `enabled = true` and `busy = false` it is true, as now. With `enabled = false` it is false whatever `busy` says, so busy can never switch a disabled button on.

An alternative is to keep the button enabled and ignore the click inside a wrapped lambda. That keeps the full colours, but the button would still react to presses with its ripple and the press scale, and it would present itself to accessibility services as something that can be activated. A control that ignores input should say so, and the disabled state does that through the existing parameter. The price is a paler spinner, because it takes `LocalContentColor`, which inside the Material button is the disabled content colour. I accept that, since it also keeps the spinner consistent with any custom `colors` a caller supplies.

The size matters more than it may seem. Take a button whose content is an 18dp icon, an 8dp gap and words 50dp wide, so 76dp in total. If I replaced that with a spinner of `ButtonDefaults.IconSize`, the content would drop from 76dp to 18dp, and a button that wraps its content would visibly collapse and push its neighbours about. It would then jump back when the work ends. So `BusyOverlay` still lays the content out and puts the spinner over its centre. The surrounding `Box` is as large as its largest child, which here is the 76dp content, so the width stays the same.

To hide the content I use `drawWithContent` with a block that never calls `drawContent()`. The content is measured and placed but not painted. Setting alpha to zero would look the same, but Compose treats fully transparent nodes specially for accessibility, and I do not want the label to depend on that. With the drawing skipped, the text of a label and the description of an icon stay in the semantics tree. This matters most for the icon buttons, where a description on the icon is often the only name the button has. The indeterminate progress indicator brings progress semantics of its own, so a screen reader can probably announce the running state too.

The text buttons need one more step, because their `content` is written against `RowScope`. Placing it directly in a `Box` would stack an icon and its words on top of each other and would not give it the receiver it needs. `RowContent` therefore puts it in a `Row` that is centred both ways, which matches how the Material button arranges its own row. Content with a weighted child should also behave the same, since the inner row gets the same maximum width as the content had. The icon buttons have no row scope, so they hand their content to `BusyOverlay` directly.

When `busy` is false, both paths call `content()` directly, with no extra box or row around it. I could wrap it at all times and only toggle the drawing, which would keep the composition in one place, but then every button in the app would gain layout nodes for a state that most never enter. The cost of branching is that anything remembered inside the content is forgotten when `busy` flips. For an icon and a text that means nothing. A caller with stateful content should hold that state outside the button, and this is worth knowing when reviewing unusual buttons.

There are limits at the edges. Content smaller than 18dp in either direction is smaller than the spinner, so there the overlay takes the spinner's size. The minimum size of the Material buttons normally absorbs that, and only a caller with very tight sizing and tiny content could see a difference. Also, the button only knows what it is told. The caller has to set `busy` in its click handler, and until the recomposition that follows, a second tap can still arrive. An action that must never run twice therefore still needs its own guard.

On compatibility, the new parameter sits directly before `content` in all five functions. Trailing lambdas and named arguments keep working, and so do positional arguments up to that point. Only a call that passes `content` positionally inside the parentheses would fail to compile, which is unlikely for a composable, and a build will show it. Putting `busy` after `content` would break every trailing lambda, so this is the safer place. In `TextButton` it comes after `padding`, so that parameter keeps its position and its default of `contentPadding`.

The interaction source needs no change. It is still created or taken from the caller as before and feeds both `pressScale` and the Material button. When a tap makes the button busy, the button becomes disabled while the finger may only just have lifted. Compose cancels a pending press when a clickable is disabled, so the scale probably settles back on its own, but this has to be checked on a device because `pressScale` is defined elsewhere.

A Compose UI test should pin down four things. A click with `busy = false` calls `onClick` once, and a click with `busy = true` does not call it. The width and height of a labelled `Button` are equal in both states. The label, or the icon's content description, can still be found while the button is busy. Finally, `enabled = false` with `busy = false` still gives a disabled button without a progress indicator, so the two states remain distinguishable.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -10,13 +13,17 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +37,42 @@
 
 // The app's buttons: Material 3's, with the same parameters, plus the press-scale of the motion
 // language (ui/MotionKt.kt). The caller's interaction source, when given, feeds both.
+//
+// Each also takes `busy`, for while the work its tap started is running: the button is then disabled
+// and shows a spinner in place of its content, at the same size.
+
+/**
+ * [content] laid out but not drawn, with a spinner over its middle. It still takes its room, so the
+ * button keeps its size, and its words still reach a screen reader.
+ */
+@Composable
+private fun BusyOverlay(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Never calls drawContent(): that alone hides the content.
+        Box(Modifier.drawWithContent { }) { content() }
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** The content of a button with words: as it is, or under the spinner in a row like the button's own. */
+@Composable
+private fun RowScope.RowContent(busy: Boolean, content: @Composable RowScope.() -> Unit) {
+    if (busy) {
+        BusyOverlay {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    } else {
+        content()
+    }
+}
 
 /** An icon and its words on a button: 18dp icon, 8dp gap, one line that ellipsizes instead of wrapping. */
 @Composable
@@ -51,10 +94,13 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    M3Button(onClick, modifier.pressScale(source), enabled, shape, colors, elevation, border, contentPadding, source, content)
+    M3Button(onClick, modifier.pressScale(source), enabled && !busy, shape, colors, elevation, border, contentPadding, source) {
+        RowContent(busy, content)
+    }
 }
 
 @Composable
@@ -68,10 +114,13 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    M3FilledTonalButton(onClick, modifier.pressScale(source), enabled, shape, colors, elevation, border, contentPadding, source, content)
+    M3FilledTonalButton(onClick, modifier.pressScale(source), enabled && !busy, shape, colors, elevation, border, contentPadding, source) {
+        RowContent(busy, content)
+    }
 }
 
 /** [padding] is the same as [contentPadding], under the name part of the pages pass it by. */
@@ -87,10 +136,13 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     interactionSource: MutableInteractionSource? = null,
     padding: PaddingValues = contentPadding,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    M3TextButton(onClick, modifier.pressScale(source), enabled, shape, colors, elevation, border, padding, source, content)
+    M3TextButton(onClick, modifier.pressScale(source), enabled && !busy, shape, colors, elevation, border, padding, source) {
+        RowContent(busy, content)
+    }
 }
 
 @Composable
@@ -100,10 +152,13 @@
     enabled: Boolean = true,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
+    busy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    M3IconButton(onClick, modifier.pressScale(source), enabled, colors, source, content = content)
+    M3IconButton(onClick, modifier.pressScale(source), enabled && !busy, colors, source) {
+        if (busy) BusyOverlay(content) else content()
+    }
 }
 
 @Composable
@@ -114,8 +169,11 @@
     shape: Shape = IconButtonDefaults.filledShape,
     colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
+    busy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    M3FilledTonalIconButton(onClick, modifier.pressScale(source), enabled, shape, colors, source, content)
+    M3FilledTonalIconButton(onClick, modifier.pressScale(source), enabled && !busy, shape, colors, source) {
+        if (busy) BusyOverlay(content) else content()
+    }
 }
